The banner row trusts whatever lists the caller hands to setData. A null or blank image URL still becomes a page, a title list shorter than the image list is passed straight to the titled Banner, and with no images at all the adapter still reports one row, which leaves an empty carousel taking up space. The lists also stay shared, so later changes by the caller leak into the carousel. Unusable entries should be skipped, titles should always match the pages, and no row should appear when nothing can be shown. Click positions must still be the caller's original indexes.

Today setData stores the caller's two lists as they are and calls notifyDataSetChanged. Nothing checks them. BannerHolder.bindData hands images straight to banner.setImages and titles straight to banner.setBannerTitles. BannerMzHolder.bindData hands images to banner.setPages. getItemCount always returns 1, whatever the lists hold. So the row exists even before setData runs, and its contents are exactly what the caller's lists hold at bind time.

That raises several concrete problems with the data. A null or blank entry in images still becomes a page. In the MZ style, MzBannerImageHolder.onBind casts it to String and gives it to Glide, so the page shows only the placeholder. In the titled style it goes to BannerImageLoader. The youth Banner is set to style 5, which shows titles, and that library probably rejects a title count that differs from the image count. The adapter does nothing to keep the two lists the same length, even though the header comment calls them parallel. A null images list fails as soon as a holder binds, and a null titles list reaches the titled Banner, since the MZ style never reads titles.

The empty case is the most visible one. The BannerHolder constructor sets the height to half the screen width, and the BannerMzHolder constructor sets it to half of the screen width minus dp2px(60f). Because getItemCount is fixed at 1, an adapter with no images still lays out a blank block of that height. The field comment even says that binding before setData shows an empty carousel. For the home screen and the info list fragment, that means a hole in the layout whenever the server sends no banners.

The fix belongs in setData, because that is where the adapter receives the data. I want setData to build the adapter's own lists. It walks the caller's image list, keeps every URL that is non-null and not blank after trimming, and takes the title at the same index. If the title list is null, shorter, or holds null at that index, the title becomes an empty string. A null image list counts as empty. This ends the sharing with the caller as a side effect, which is what I want: later changes to the caller's lists no longer reach a bound carousel without another setData call. The old comment on setData promises the sharing, so it has to be rewritten.

Skipping entries creates a problem with clicks. Both click paths report the page position, and callers use it as an index into their own data. The home screen calls onBannerClick(infoList, position), so it probably indexes infoList, which runs parallel to the images it passed. Once a blank entry is dropped, page 1 may be caller index 2. So setData also records, for every kept page, the index it came from, in a new list next to images and titles. Both click paths then translate through that list before calling the listener.

I thought about simply leaving blank URLs as placeholder pages and only fixing titles and the empty case. That would keep positions one to one with no mapping. But a page that can never show its image, and whose click opens whatever entry sits behind it, is exactly the kind of broken item the task wants gone. I also considered filtering inside each holder's bindData. That would put the same logic in two places, with the click mapping split between holders. Filtering once in setData keeps both bindData methods unchanged, and the save-flow branches still size imageResIds from images.size(), which is now the filtered count. So the default-drawable pages stay in step with the pages that would otherwise load.

The two click paths are onBannerItemClick in BannerHolder and onImageClick in MzBannerImageHolder. Both currently contain the same null check and forward the raw position. I am moving that into one adapter-level method that maps the position and then calls the listener. It returns nothing to callers and drops the click when the listener is null, as today. It also drops the click when the position matches no current page. The Banner callback and the MZ onBind position are probably always page indexes within range. But if the lists were replaced after a page was bound, the mapped index could be stale, and ignoring such a click is safer than reporting an index that means nothing. The comment on setBannerClickListener still holds, because the shared path checks for null.

getItemCount becomes images.isEmpty() ? 0 : 1. Before the first setData, and after any setData with no usable image, the adapter reports no row. The DelegateAdapter probably notices the count change through the notifyDataSetChanged that setData already calls, since that notification runs through the same observer a sub-adapter uses for any change. Both known callers construct the adapter and then call setData, so as soon as real banners arrive the row appears as before. getItemViewType and onCreateViewHolder need no change, because the view type still depends only on styleType.

Here is a worked example with images ["a.jpg", "", "c.jpg"] and titles ["A", "B"]. Today the titled style receives three images and two titles. The MZ style gets three pages, the middle one only a placeholder, and a click on the third page reports 2. With the new setData, images becomes ["a.jpg", "c.jpg"], titles becomes ["A", ""], and the source positions are [0, 2]. Two pages show, and a click on the second page reports 2. That is the same caller index as before, so the caller opens the item that goes with c.jpg.

A second example is setData with two empty lists. Today getItemCount returns 1, and an empty banner of the full computed height is laid out. After the change the count is 0 and nothing is laid out. With save-flow on and images ["x", "y"], nothing is dropped, imageResIds gets two copies of general_default_imagebg2_1, and clicks report 0 and 1 as today.

Well-formed data behaves exactly as now: all URLs present and the same number of titles. Every entry is kept, the source positions are 0 to n−1, the mapping is the identity, and titles arrive unchanged. So both known callers get identical pages and identical click positions as long as their data is complete. The visible differences are limited to the cases the task names: no row without usable images, no pages for blank URLs, padded titles, and caller indexes on clicks after a skip. The save-flow setting is still read once in the constructor. That is outside this task.

Several comments have to follow. The class header has to describe the copying, the skipping, the missing row and the index reported on click. The field comment on images and titles can no longer say they are replaced without copying. The new list of source positions needs its own comment. The comment in getItemCount should explain why the count can now be zero. The comments on the two click methods must describe the mapping.

Tests should pin these cases. A null or blank URL is dropped together with its title. A short title list and a null title list both produce empty titles, so the title count always equals the page count. A null image list gives a count of 0. getItemCount is 0 before setData and 1 after setData with one usable URL. A click on page k reports the caller index recorded for k, and a click on an out-of-range position reaches no listener. Another test should mutate the caller's list after setData and check that the adapter's pages do not change.

The checks use only String.trim, isEmpty and ArrayList from the standard library, so no import is needed. The new helpers are private and take plain lists, which keeps the public surface the same as before: the constructor, setData, setBannerClickListener and BannerClickListener keep their signatures.

@@ -1,10 +1,14 @@
 /*
- * Shows a single carousel row inside a vlayout DelegateAdapter, built from parallel lists of image
- * URLs and titles passed to setData. The styleType string given at construction picks the row
+ * Shows a carousel row inside a vlayout DelegateAdapter, built from parallel lists of image
+ * URLs and titles passed to setData. setData keeps its own copy of the usable entries: an image
+ * URL that is null or blank is dropped together with its title, missing or null titles become
+ * empty strings, and when no usable image is left the adapter reports no row at all instead of an
+ * empty carousel. The styleType string given at construction picks the row
  * kind: "8" gives an MZBannerView with rounded Glide images and no indicator, and anything else
  * gives a youth Banner with titles. When the cached save-flow setting is on, every URL is swapped
  * for one local default drawable. Clicks from either style reach the BannerClickListener as the
- * page position.
+ * index of the entry in the image list the caller passed to setData, so dropped entries do not
+ * shift the positions the caller sees.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -45,11 +49,17 @@
     //布局管控
     protected com.alibaba.android.vlayout.LayoutHelper layoutHelper;
     /**
-     * images and titles start empty and are replaced, not copied, by setData, so binding before
-     * setData shows an empty carousel.
+     * images and titles hold the adapter's own copies of the usable entries from the last setData
+     * call and always have the same size. They start empty, so until setData brings at least one
+     * usable image the adapter has no row.
      */
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * For each page, the index of its entry in the image list last passed to setData. Clicks are
+     * reported through this list so that dropped entries do not shift the caller's positions.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     /**
      * One list shared by both holder kinds. It is cleared and refilled on each save-flow bind, so
      * after a bind it has one entry per current image URL.
@@ -89,13 +99,73 @@
     }
 
     /**
-     * Both lists are used as given and stay shared with the caller. notifyDataSetChanged rebinds
-     * the single row with them.
+     * Copies the usable entries of the given lists, so later changes to the caller's lists do not
+     * reach the carousel until setData is called again. A null image list is treated as empty. An
+     * image URL that is null or blank is skipped together with its title. A title that is missing
+     * because the title list is null or shorter, or that is null itself, becomes an empty string,
+     * so the page and title counts always match. notifyDataSetChanged then rebinds the row, or
+     * removes it when nothing usable is left.
      */
     public void setData(List<String> images, List<String> titles) {
-        this.images = images;
-        this.titles = titles;
+        List<String> usableImages = new ArrayList<>();
+        List<String> usableTitles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                usableImages.add(url);
+                usableTitles.add(titleAt(titles, i));
+                positions.add(i);
+            }
+        }
+        this.images = usableImages;
+        this.titles = usableTitles;
+        this.sourcePositions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A URL can become a page only when it is not null and not blank after trimming.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The title at the given index of the caller's list, or an empty string when the list is null,
+     * too short, or holds null there.
+     */
+    private String titleAt(List<String> titles, int index) {
+        if (titles == null || index >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(index);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Maps a page position from either banner style back to the index in the caller's image list.
+     * Returns -1 for a position that matches no current page.
+     */
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Shared by both banner styles. A click whose position matches no current page is dropped, as
+     * is any click while no listener is set.
+     */
+    private void dispatchBannerClick(int position) {
+        int sourcePosition = toSourcePosition(position);
+        if (listener != null && sourcePosition >= 0) {
+            listener.OnBannerClick(sourcePosition);
+        }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -121,14 +191,11 @@
         }
 
         /**
-         * The position comes from the Banner callback and is forwarded as is. With a null listener
-         * the click is dropped.
+         * The position comes from the Banner callback and is mapped back to the caller's index.
+         * With a null listener, or a position that matches no page, the click is dropped.
          */
         private void onBannerItemClick(int position) {
-            if (listener != null) {
-                listener.OnBannerClick(position);
-            }
-
+            dispatchBannerClick(position);
         }
 
         @BindView(R.id.item_banner)
@@ -252,10 +319,12 @@
 
         }
 
+        /**
+         * The page position is mapped back to the caller's index, the same way as for the
+         * classic Banner.
+         */
         private void onImageClick(int position, View view) {
-            if (listener != null) {
-                listener.OnBannerClick(position);
-            }
+            dispatchBannerClick(position);
         }
 
 
@@ -308,9 +377,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because the carousel pages live inside that row rather than as adapter
-        // items.
-        return 1;
+        // One row while there is at least one usable image, because the carousel pages live inside
+        // that row rather than as adapter items. Without images there is no row, so no empty
+        // carousel takes up space in the layout.
+        return images.isEmpty() ? 0 : 1;
     }
 
 
